A batch split carries optional pass, fail and scrap quantities next to the required split quantity, but the class only exposes them as raw, possibly null Integers. Every caller that wants to book a split has to null-check each part, add them up itself and decide on its own whether the breakdown fits the split. Only the split quantity has a null-safe numeric reading. The class should let callers set the three parts in one step, read each as a number with null as zero, and learn the booked and remaining amounts and whether the breakdown is plausible.

Today the class binds eight fields to IMS API keys. Two are required: the batch number and the split quantity. The rest are optional, and that includes the three quality buckets `batchPassQty`, `batchFailQty` and `batchScrapQty`. The class comment says the getters "turn missing values into usable ones", and for the flag, the date and the split quantity that holds. `isQtyTotalUpdate` maps null to false, `getBookDate` falls back to now, and `getBatchQuantityDbl` maps a null split quantity to 0.0. The three quality buckets get nothing of the sort. Their getters hand back the raw Integer, so any arithmetic on them risks an unboxing failure.

The gap sits right in this file's purpose. A split is a quantity that gets broken down into pass, fail and scrap, and the obvious next questions are how much of the split those parts account for and whether they overshoot it. At present every consumer has to answer that with its own null checks and sums. The result is duplicated logic and diverging rules about what null means. I want the class that owns these fields to answer those questions once, consistently with how it already treats a null split quantity.

I add three null-safe double readers, `getBatchPassQtyDbl`, `getBatchFailQtyDbl` and `getBatchScrapQtyDbl`, modelled on `getBatchQuantityDbl`, so null reads as 0.0. I add `setBatchQuantities` to set all three parts at once, since a breakdown normally arrives as a unit. `hasQuantityBreakdown` tells whether any part is present. `getBookedQuantity` returns the sum of the parts and `getUnbookedQuantity` returns the split minus that sum. `isQuantityBreakdownConsistent` says whether the breakdown is plausible. Two small private static helpers turn a nullable Integer into a long or a double with null as zero.

The sums use `long`, not `int`. Each part is an Integer, and adding three values near `Integer.MAX_VALUE` would overflow an int silently and could make a wildly overbooked split look consistent. A long holds the sum of three ints, and the difference between an int and such a sum, without any overflow. The public results are longs for the same reason.

I leave `getBatchQuantityDbl` alone. It returns the float literal `0f` widened to 0.0 and then `doubleValue()`. Routing it through the new helper would give the same values, but it would be a change the feature does not need. The new double readers use the helper, so the three new methods share one definition of "null is zero", and that definition matches what `getBatchQuantityDbl` already does.

For consistency I chose "no negative part, and booked does not exceed the split" and not "booked equals the split". A split is often booked in steps, so a partial breakdown is a normal state and not an error. When no part is present at all, `isQuantityBreakdownConsistent` returns true, because there is nothing to contradict. Treating a bare split as inconsistent would mark every plain request as bad.

One edge case is a missing split quantity. The field is marked required, but the object can still be built with a null there, and `getBatchQuantityDbl` already treats that as 0.0. I follow the same rule: a null split counts as 0. Then any positive booked amount makes `getUnbookedQuantity` negative and the breakdown inconsistent, while an all-zero breakdown stays consistent. That is the honest result when nothing was split.

Negative parts are the other edge. A negative scrap could offset an excess pass and hide an overbooking in the sum. So the consistency check rejects any negative part explicitly before it compares the sum with the split. `getUnbookedQuantity` itself does not clamp. It returns a negative value when more is booked than split, and its comment says so, because the size of the overshoot is useful information for a caller.

Two examples. Take split 12, pass 7, fail 2, no scrap. Today a caller that writes `getBatchPassQty() + getBatchFailQty() + getBatchScrapQty()` hits a NullPointerException on the missing scrap. With the new methods, `getBookedQuantity` gives 9, `getUnbookedQuantity` gives 3, `getBatchScrapQtyDbl` gives 0.0 and the breakdown is consistent. Now take split 12, pass 10, fail 5, scrap -3. A naive sum is 12 and looks exactly booked. The new check returns false because of the negative scrap, while `getBookedQuantity` still reports 12 and `getUnbookedQuantity` reports 0.

`setBatchQuantities` writes the three fields directly, just as the individual setters do. A null argument clears that part rather than leaving the old value, and the comment says so. Keeping the old value on null would give the method different semantics from the existing setters, and a caller replacing a whole breakdown would not expect leftovers.

Nothing existing changes behaviour. All fields, annotations, keys, defaults and `serialVersionUID` stay as they are, so the IMS API mapping and any serialized form are untouched. Only methods are added. The mapping is driven by `@KeyParameter` on fields, so the new getters probably do not become API keys. `getBatchQuantityDbl` is already a derived getter living next to the mapped fields, which is some evidence that derived readers are safe here. Whether any bean-style serializer elsewhere walks getters is still worth checking.

The class comment currently lists which getters cover missing values. I extend it so it mentions that the quality quantities also read as 0.0 and that the class can report booked quantity and breakdown consistency. Otherwise the summary would undersell the class. The other method comments stay accurate.

A test should cover these cases. With an all-null breakdown, `hasQuantityBreakdown` is false, the breakdown is consistent, `getBookedQuantity` is 0 and `getUnbookedQuantity` equals the split. For split 12 with 7 and 2, the values are 9 and 3 as shown above. A breakdown that exceeds the split is inconsistent and has a negative unbooked value. A negative part is rejected even when the sum matches. A null split with pass 1 is inconsistent. Three parts of `Integer.MAX_VALUE` give a booked value of 6442450941 and not a wrapped int. `setBatchQuantities(5, null, 1)` clears a previously set fail quantity.

@@ -3,6 +3,8 @@
  * creation date, the pass, fail and scrap quantities, an error code and a total-update flag that
  * defaults to FALSE are optional. The getters turn missing values into usable ones: a null flag
  * reads as false, a missing date as the current time, and a null split quantity as 0.0.
+ * The pass, fail and scrap quantities also read as 0.0 when null, and the class reports how much
+ * of the split they book and whether that breakdown fits within the split quantity.
  */
 package com.peldato.mes.core.serialunit.domain;
 
@@ -74,6 +76,13 @@
         this.batchPassQty = batchPassQty;
     }
 
+    /**
+     * Example: a pass quantity of 7 returns 7.0, and null returns 0.0.
+     */
+    public double getBatchPassQtyDbl() {
+        return toDouble(batchPassQty);
+    }
+
     public Integer getBatchFailQty() {
         return batchFailQty;
     }
@@ -82,11 +91,34 @@
         this.batchFailQty = batchFailQty;
     }
 
+    /**
+     * Example: a fail quantity of 2 returns 2.0, and null returns 0.0.
+     */
+    public double getBatchFailQtyDbl() {
+        return toDouble(batchFailQty);
+    }
+
     public Integer getBatchScrapQty() {
         return batchScrapQty;
     }
 
     public void setBatchScrapQty(Integer batchScrapQty) {
+        this.batchScrapQty = batchScrapQty;
+    }
+
+    /**
+     * Example: a scrap quantity of 3 returns 3.0, and null returns 0.0.
+     */
+    public double getBatchScrapQtyDbl() {
+        return toDouble(batchScrapQty);
+    }
+
+    /**
+     * Sets the pass, fail and scrap quantities together; a null argument clears that quantity.
+     */
+    public void setBatchQuantities(Integer batchPassQty, Integer batchFailQty, Integer batchScrapQty) {
+        this.batchPassQty = batchPassQty;
+        this.batchFailQty = batchFailQty;
         this.batchScrapQty = batchScrapQty;
     }
 
@@ -126,8 +158,60 @@
       }
     }
 
+    /**
+     * True when at least one of the pass, fail or scrap quantities is set.
+     */
+    public boolean hasQuantityBreakdown() {
+        return batchPassQty != null || batchFailQty != null || batchScrapQty != null;
+    }
+
+    /**
+     * Sum of the pass, fail and scrap quantities, with null counted as 0. Example: pass 7, fail 2
+     * and no scrap give 9.
+     */
+    public long getBookedQuantity() {
+        return toLong(batchPassQty) + toLong(batchFailQty) + toLong(batchScrapQty);
+    }
+
+    /**
+     * Split quantity minus the booked quantity, with a null split quantity counted as 0. Example:
+     * a split of 12 with pass 7 and fail 2 leaves 3. The result is negative when more is booked
+     * than was split.
+     */
+    public long getUnbookedQuantity() {
+        return toLong(batchQuantity) - getBookedQuantity();
+    }
+
+    /**
+     * True when no breakdown is given, or when no part is negative and the parts together do not
+     * exceed the split quantity.
+     */
+    public boolean isQuantityBreakdownConsistent() {
+        if (!hasQuantityBreakdown()) {
+            return true;
+        }
+        if (toLong(batchPassQty) < 0 || toLong(batchFailQty) < 0 || toLong(batchScrapQty) < 0) {
+            return false;
+        }
+        return getUnbookedQuantity() >= 0;
+    }
+
 
     public void setBatchQuantity(Integer batchQuantity) {
         this.batchQuantity = batchQuantity;
     }
+
+    private static long toLong(Integer quantity) {
+        if (quantity == null) {
+            return 0L;
+        }
+        return quantity.longValue();
+    }
+
+    private static double toDouble(Integer quantity) {
+        if (quantity == null) {
+            return 0d;
+        }
+        return quantity.doubleValue();
+    }
 }
